The two-or-more-argument form of the script `log` function only understands its level as a number. Scripts have to remember that 2, 3, 5 and 6 are the meaningful values. A call such as log("error", "disk full") is accepted without complaint, but it is most likely logged at the default level instead of as an error. Scripts should be able to name the level: verbose, debug, info, warn (or warning) and error, ignoring case and surrounding spaces. Numeric levels must keep behaving exactly as they do now.

Today, when `log` gets more than one argument, it evaluates the first argument through the scope's interpreter and immediately calls `numberValue()` on the result. That goes through `ArgUtils.toInt` and into a switch. The switch maps 2 to 4, 3 to 1, 5 to 5 and 6 to 2, and everything else to 3. The level is therefore purely numeric. A script that passes a word has no way to be understood: whatever `numberValue()` makes of a string such as "error" (probably NaN or zero), it will not be 2, 3, 5 or 6. The message then lands at level 3 with no hint that the level was ignored.

The numbers themselves follow what is probably the usual verbose/debug/info/warn/error numbering from 2 to 6. In that scheme 4 is info, and info falls through to the same default of 3. That gives a natural set of names: "verbose" for 2, "debug" for 3, "info" for 4, "warn" (and "warning") for 5, and "error" for 6. Accepting those names removes the need for scripts to carry magic numbers. It also closes the silent misclassification described above.

The evaluated value exposes both `asString()` and `numberValue()`, and the file already calls both on evaluated arguments. I can therefore read the level's string form first, trim it and lower-case it with `Locale.ROOT` so the match does not depend on the default locale, and compare it against the names. If nothing matches, I fall back to the existing numeric path exactly as it is now. I do not try to inspect the value's type, because nothing in this file shows a way to do that. Going through the string is safe for numbers: a numeric level's string form ("6" or "6.0") never equals one of the names, so numeric calls always reach the numeric switch unchanged. A string holding a number, such as "5", also reaches `numberValue()` as before. The name lookup needs `java.util.Locale`, so that import is added.

Rather than growing the inline switch in `invoke`, I move the mapping into two private static helpers. The first, `toLoggerLevel(Result)`, tries the names and otherwise converts the number. The second, `toLoggerLevel(int)`, holds the current numeric switch verbatim, written with returns instead of assignments. This keeps `invoke` short, and it keeps one table of script-to-logger levels that the name branch mirrors: verbose gives 4, debug 1, info 3, warn and warning 5, error 2. An alternative would be to translate the name into a script number and feed it through the numeric switch. That adds an indirection without making the mapping clearer, so I return the logger level directly and rely on a comment to tie the two together.

The level argument is still evaluated once, through the same `((Interpreter) scope.interpreter).evaluate(scope, levelArg)` call. Evaluation order also stays the same: level first, then message, then extras. Side effects in script arguments therefore happen exactly as before. The one-argument form, the message handling, the cap on extra arguments and the undefined return value are all untouched.

Two examples show the change. For log(6, "x"), the string form "6" matches no name, `numberValue()` gives 6, and the level is 2, the same as today. For log("Error ", "disk full"), the present code sends the message at level 3, since the word cannot produce one of the recognised numbers. With the new lookup, the trimmed lower-case "error" matches and the message goes to the sink at level 2. An unknown word such as "loud" matches no name and still falls to `numberValue()`, so it ends up at the default level 3 as it does now.

I guard against `asString()` returning null before trimming, because I cannot be sure every result type produces a string form. A null simply falls through to the numeric path, which is today's behaviour. Empty or whitespace-only strings also fall through and end up at whatever the numeric conversion yields.

The class header comment describes the level argument as a bare level, and it needs to mention the accepted names. The old inline comment about mapping the level moves onto the helper, so it stays accurate.

A test should pin down several cases. Each name should map to its logger level in lower, upper and mixed case and with surrounding spaces, and "warning" should behave like "warn". Numeric levels 2, 3, 5 and 6 and an unlisted number such as 4 should give 4, 1, 5, 2 and 3 as today. A numeric string like "5" should still give 5, and an unknown word should give 3. Extra arguments should still be passed through alongside a named level.

@@ -1,15 +1,17 @@
 /*
  * Script-callable log function that evaluates its arguments through the scope's interpreter and
  * sends them to the holder's LogSink along with the verbose and stderr flags. With one argument,
- * that argument is logged as the message at level 3. Otherwise the first argument is a level, the
- * second is the message, and up to three more are evaluated to strings and passed as extra
- * arguments. It always returns the undefined result.
+ * that argument is logged as the message at level 3. Otherwise the first argument is a level, given
+ * either as a number or as one of the names verbose, debug, info, warn (or warning) and error, with
+ * case and surrounding spaces ignored. The second is the message, and up to three more are
+ * evaluated to strings and passed as extra arguments. It always returns the undefined result.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogFunction extends AbstractFunction {
     public final LoggerHolder loggerHolder;
@@ -35,24 +37,7 @@
             ((LogSink) loggerHolder.logger).log(3, ((Interpreter) scope.interpreter).evaluate(scope, (Result) list.get(0)).asString(), Collections.EMPTY_LIST, this.verbose, this.useStderr);
         } else {
             Result levelArg = (Result) list.get(0);
-            // Maps the script's level argument to the logger's level.
-            switch (ArgUtils.toInt(((Interpreter) scope.interpreter).evaluate(scope, levelArg).numberValue())) {
-                case 2:
-                    level = 4;
-                    break;
-                case 3:
-                    level = 1;
-                    break;
-                case 5:
-                    level = 5;
-                    break;
-                case 6:
-                    level = 2;
-                    break;
-                default:
-                    level = 3;
-                    break;
-            }
+            level = toLoggerLevel(((Interpreter) scope.interpreter).evaluate(scope, levelArg));
 
             message = ((Interpreter) scope.interpreter).evaluate(scope, (Result) list.get(1)).asString();
             if (list.size() == 2) {
@@ -72,4 +57,45 @@
 
         return undefined;
     }
+
+    // Maps the script's level argument, given as a level name or as a number, to the logger's
+    // level. Names mirror the numeric levels: verbose 2, debug 3, info 4, warn 5, error 6.
+    private static int toLoggerLevel(Result levelValue) {
+        String name = levelValue.asString();
+        if (name != null) {
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "verbose":
+                    return 4;
+                case "debug":
+                    return 1;
+                case "info":
+                    return 3;
+                case "warn":
+                case "warning":
+                    return 5;
+                case "error":
+                    return 2;
+                default:
+                    break;
+            }
+        }
+
+        return toLoggerLevel(ArgUtils.toInt(levelValue.numberValue()));
+    }
+
+    // Maps the script's numeric level to the logger's level.
+    private static int toLoggerLevel(int scriptLevel) {
+        switch (scriptLevel) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
